The drugstore screen always opens on its first tab. A host that wants the medical devices or personal items category has to reach into the pager and turn the category code into a tab position itself. Let a host name the category when it creates the fragment, through a second newInstance argument, and switch later through showCategory(String), even before the pages exist. An unknown category should leave the current tab alone. The opening category should count once, so a rebuilt view does not undo the user's own choice. Creating the fragment with only the browse or pick mode must work as it does today.

The fragment builds four pages, and the link between a tab and its category exists only inside getItem, where a switch turns position 0 into "1", 1 into "2" and so on up to 3 and "4". The titles sit in a separate array, and a comment is all that holds the two orders together. Nothing in the class can answer the reverse question, namely which tab belongs to category "3". The factory method takes only the from mode, and setupViewPager ends as soon as the strip is bound, so a fresh screen comes up on the first tab.

The cost falls on whoever uses the fragment. ZhyfManageJobsTest already reaches the public viewPager field and passes Integer.parseInt(kind) - 1 to setCurrentItem. That arithmetic repeats knowledge which belongs here, and it works only while the codes happen to be consecutive numbers in tab order. DrugStoreHouseActivity creates the fragment with just the mode, so today it has no way to ask for a particular category through the factory.

I want the mapping to exist once and be readable in both directions. An array of codes in tab order does that: getItem indexes it by position, and a lookup with indexOf goes from a code back to a position. Keeping the switch and adding a second one for the reverse would leave two lists to maintain. Merging titles and codes into one small type would be tidier still, but tabTitles is a public field and I prefer to leave its shape alone, so the codes become a parallel array with comments tying the two together.

Replacing the switch also removes its null fallback. For positions 0 to 3 the result is the same child with the same fromType. A position beyond that used to produce null and would now fail with an index exception, but the adapter is given four titles and presumably takes its page count from them, so that case should not arise. If someone later adds a title without a code, failing at the lookup is a clearer signal than a null page.

For the public side I choose a newInstance that also takes a category, plus showCategory for a host that already holds the fragment. The two-argument factory builds on the existing one and puts one more entry in the arguments, so the single-argument call keeps its exact behaviour. Putting the category in the arguments rather than in a field set by the factory matters because the framework may recreate the fragment through its empty constructor, and a field would be lost there. showCategory can be called before the pager has an adapter, so in that case it remembers the request in pendingCategory, and setupViewPager applies it at the end.

The order at the end of setupViewPager is deliberate. The strip is bound after the adapter, and the selection comes after both, so the strip is already attached when the page changes. I expect it to follow page changes the way it does when a user swipes, but that is library behaviour and worth confirming on a device. When no category is wanted, pendingCategory is null, the lookup finds nothing, and the pager is not touched.

The subtle case is a rebuilt view. A ViewPager normally restores its own position, and applying the opening category every time initData runs could override the tab the user had moved to. So initData takes the category out of the arguments once it has read it, and later runs find nothing to apply. If a host has called showCategory before initData, that request is the more recent one, so it wins over the argument, which is discarded all the same.

Take newInstance(0, "3"). At present only newInstance(0) is possible and a fresh screen shows index 0, the child for "1". With the change, initData stores "3", the lookup gives 2, and setCurrentItem(2) brings up the adult products tab, whose child is still created with "3" and mode 0. For showCategory("9") the lookup gives -1 and the method returns without remembering anything or moving the pager. A null category ends the same way, so a host can pass along an optional value without checking it first.

Tests should pin down that each of the four codes lands on indexes 0 to 3, that the single-argument factory still opens at index 0, and that "9" and null leave the current item alone. One more should call showCategory before the view exists and check the item once the pager is set up. The last one I care about opens with "3", moves to another tab, recreates the activity, and checks that the screen does not jump back to index 2. The existing habit of driving viewPager directly keeps working, since the field stays public and the tab order is the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pharmacy catalogue tabs in a ViewPager with a sliding tab strip, each page a child
  * list for category "1" to "4". initData reads the "from" argument before setupViewPager, so every
- * page is built in the same browse or pick mode.
+ * page is built in the same browse or pick mode. An optional "category" argument picks the tab that
+ * is shown first, and showCategory switches tabs later on.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.fragment;
 
@@ -27,7 +28,15 @@
     public ViewPager viewPager;
 
     /**
-     * Order matters: tab index 0 to 3 maps to category "1" to "4" in setupViewPager.
+     * Category codes in tab order, one for each entry of tabTitles.
+     */
+    private static final String[] CATEGORIES = {"1", "2", "3", "4"};
+
+    // Category to show once the pager has its pages, null when there is none.
+    private String pendingCategory;
+
+    /**
+     * Order matters: each title stands at the index of its category in CATEGORIES.
      */
     public String[] tabTitles = {"西药中成药", "医疗器械", "成人用品", "个人用品"};
 
@@ -36,6 +45,15 @@
         Bundle args = new Bundle();
         args.putInt("from", from);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given category instead of the first one.
+     */
+    public static ShopDragStoreHouseFragment newInstance(int from, String category) {
+        ShopDragStoreHouseFragment fragment = newInstance(from);
+        fragment.getArguments().putString("category", category);
         return fragment;
     }
 
@@ -57,30 +75,43 @@
         BaseViewPagerAndTabsAdapter_new adapter = new BaseViewPagerAndTabsAdapter_new(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return ShopDragStoreHouseChildFragment.newInstance("1", fromType);
-                    case 1:
-                        return ShopDragStoreHouseChildFragment.newInstance("2", fromType);
-                    case 2:
-                        return ShopDragStoreHouseChildFragment.newInstance("3", fromType);
-                    case 3:
-                        return ShopDragStoreHouseChildFragment.newInstance("4", fromType);
-                }
-                // Only positions 0 to 3 have a page, which matches the four titles set below.
-                return null;
+                return ShopDragStoreHouseChildFragment.newInstance(CATEGORIES[position], fromType);
             }
         };
         adapter.setTitles(Arrays.asList(tabTitles));
         viewPager.setAdapter(adapter);
         // The strip is bound only after the adapter is set, so it can read the page titles.
         tabLayout.setViewPager(viewPager);
+        // Selected last, when the strip is already bound to the pager.
+        showCategory(pendingCategory);
+        pendingCategory = null;
+    }
+
+    /**
+     * Switches to the tab of the given category, or remembers it until the pages are set up.
+     * An unknown category leaves the current tab alone.
+     */
+    public void showCategory(String category) {
+        int index = Arrays.asList(CATEGORIES).indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategory = category;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
     public void initData() {
         // fromType has to be set here, before setupViewPager passes it to each child.
         fromType = getArguments().getInt("from", 0);
+        // The opening category counts once, so a rebuilt view does not undo the user's own choice.
+        if (pendingCategory == null) {
+            pendingCategory = getArguments().getString("category");
+        }
+        getArguments().remove("category");
         super.initData();
         setupViewPager();
     }
